The same table-row reading code is written out twice: the search that returns every row of a data ID and the search that returns one row by data ID and group code each list all sixteen column reads separately. A new column or a fix to one read has to be made in both, and nothing catches it if one is missed. The lock check and the started check also repeat the same count-and-close logic. These should each live in one place, and every caller must get the same results and the same exceptions as today.

The class maps rows of t_status_details to objects. Reading happens in two static search methods that take an SQLiteDatabase. One returns a list of every row for a data ID in SEQ order. The other returns the newest row for a data ID and group code, or null. Both build a StatusDetails by calling sixteen setters, each fed by a getColumnIndex lookup on the cursor. The two blocks are identical, column for column. The only difference is how the object is declared and stored: the list search declares a local result and adds it to the list, while the single-row search assigns the result variable it returns.

That duplication is the weakness. The table already has sixteen columns, and insert binds all of them by position. Adding a column means touching the insert binding, the table creation (probably in ClientDbHelper) and both read blocks. Forgetting one read block gives a field that is filled when rows are loaded one way and silently left at its default the other way. Since SORT_KEY defaults to -1 in the field and is otherwise read from the row, that kind of drift would be easy to miss.

The count checks show the same pattern on a smaller scale. isLock and isDelivStart each run a COUNT(*) query, move to the first row, loop over getCount() rows, return true when CNT is above 0, wrap read failures as BaseException with MSG_E_5004, and close the cursor in finally while swallowing close errors. Only the SQL and the bound arguments differ. SELECT_SQL_LOCK binds the data ID and TRUE. SELECT_SQL_DELIV_START binds the data ID and STATUS_3.

I want one private static method that builds a StatusDetails from the row the cursor is on, and one private static method that runs a count query and says whether the count is positive. The two searches and the two checks then keep their public signatures and delegate. Callers in the program depend on exactly these signatures. DelivCompleteTask calls search(db, dataId), RecoveryStatusTask calls isDelivStart(clientDb, dataId), and CollectActivity calls the activity overload of isLock. None of them should notice anything.

I also considered a lighter option: keep the single-row search as it is and have it call the list search, taking the first element. That does not work. The two run different SQL. The list search orders by SEQ and has no group code filter, while SELECT_SQL_KEY filters by group code and orders by UPDATE_TIMESTAMP descending. Merging the queries would change which row comes back. The duplication is only in the row-to-object mapping, so that is the part to share. The cursors, SQL and result shapes stay in each method.

The row mapper takes the cursor and returns a fresh object. It does not move the cursor or close it. Positioning stays with the callers: the list search still calls moveToFirst and advances with moveToNext at the end of each pass, and the single-row search still reads only when moveToNext finds a first row. The mapper catches nothing, so a missing column or a type problem is thrown from inside each caller's try. The caller's existing catch then wraps it as BaseException with MSG_E_5004 and TABLE_NAME, exactly as now.

The comment saying columns are looked up by name, and so do not depend on SELECT * order unlike insert, moves into the mapper's documentation, because that is now where the lookups are. In the list search I keep the comments about null-on-empty and about the loop positioning. Both remain true: the list is still created only on the first row, so a data ID without rows still yields null rather than an empty list. The accessor comment further down says search fills every field through the setters. That stays true, because the mapper uses the setters.

The count helper takes the database, the SQL and the argument array. Like the current checks, it calls rawQuery before entering the try. An exception from rawQuery itself therefore still reaches the caller unwrapped, and there is still no cursor to close in that case. Inside the try it uses the same moveToFirst, loop and break as today, reading CNT. Its catch and finally are copied from the existing checks: wrap as MSG_E_5004 with TABLE_NAME, and close the cursor while ignoring close errors. I keep the loop rather than replacing it with a single moveToFirst test. Behaviour is identical, the surrounding code uses this style, and a reviewer can compare it directly against the removed bodies.

After the change, isLock and isDelivStart become one-line delegations. Each keeps a short comment on what its count means. For isLock that is any row of the data ID with LOCK_FLG equal to TRUE (1). isDelivStart keeps its javadoc about STATUS_3 and above. The activity overloads of both are untouched: they open a ClientDbHelper, call the database overload and close both in finally.

Take a data ID with two rows: group A with SEQ 1 and status 2, and group B with SEQ 2, status 4 and LOCK_FLG 1. Today search(db, id) returns a two-element list, A then B, each with all sixteen fields filled. Afterwards it returns the same list in the same order with the same values, because each row goes through the same sixteen reads. isLock(db, id) today counts one locked row, so CNT is 1 and the result is true. Through the helper the query and the test are unchanged, so it is still true. isDelivStart binds STATUS_3, so B's status 4 counts, giving CNT 1 and true in both versions. For a data ID with no rows, the list search returns null, the single-row search returns null, and both checks see CNT 0 and return false, before and after.

The edge cases I need to watch are the failure paths. If a column is missing, getColumnIndex returns -1 and the getter throws inside the mapper. That exception passes up through the caller's try, so the wrapping and the cursor close in finally still happen. The list search and the single-row search close the cursor plainly in finally, while the checks swallow close errors. I keep that difference by leaving each search's finally as it is and giving the count helper the swallowing form. search4groupCds calls the list search on its own database and only logs failures. It receives exactly what it received before, so it needs no change.

insert and update also read every field, but they bind by position and write different column sets. update leaves out seq, names, delivery time, lock flag and sort key, and update4lock writes only LOCK_FLG. Folding the writes into a shared helper would blur those deliberate differences, so the write side stays as it is. The read side is the one with true copies.

A test should load rows through both searches against a table holding non-default values in every column, including a SORT_KEY other than -1 and non-empty MEMO, KANA_NAME, LEADER_NAME and DELIVERY_TIME, and assert that every getter matches. That pins the mapper to the full column set, so a future column that is added to insert but not to the mapper shows up immediately. It should also check that the single-row search still returns the row with the higher UPDATE_TIMESTAMP when two rows share a data ID and group code. It should check that an empty data ID still gives null from both searches. Finally, it should check that isLock and isDelivStart return true and false around the boundaries: LOCK_FLG 0 versus 1, and status 2 versus status 3.

@@ -176,26 +176,8 @@
 				if(Utils.isNull(resultList)) {
 					resultList = new ArrayList<StatusDetails>();
 				}
-				StatusDetails result = new StatusDetails();
-				// Columns are looked up by name, so the SELECT * column order does not matter when
-				// reading, unlike insert, which binds by position.
-				result.setDataId(cursor.getLong(cursor.getColumnIndex("DATA_ID")));
-				result.setGroupCd(cursor.getString(cursor.getColumnIndex("GROUP_CD")));
-				result.setSeq(cursor.getInt(cursor.getColumnIndex("SEQ")));
-				result.setStatusCd(cursor.getInt(cursor.getColumnIndex("STATUS_CD")));
-				result.setMemo(cursor.getString(cursor.getColumnIndex("MEMO")));
-				result.setUploadFlg(cursor.getInt(cursor.getColumnIndex("UPLOAD_FLG")));
-				result.setProductCheckFlg(cursor.getInt(cursor.getColumnIndex("PRODUCT_CHECK_FLG")));
-				result.setPromiseCheckFlg(cursor.getInt(cursor.getColumnIndex("PROMISE_CHECK_FLG")));
-				result.setUpdateTimestamp(cursor.getLong(cursor.getColumnIndex("UPDATE_TIMESTAMP")));
-				result.setKanaName(cursor.getString(cursor.getColumnIndex("KANA_NAME")));
-				result.setLeaderName(cursor.getString(cursor.getColumnIndex("LEADER_NAME")));
-				result.setDeliveryTime(cursor.getString(cursor.getColumnIndex("DELIVERY_TIME")));
-				result.setLockFlg(cursor.getInt(cursor.getColumnIndex("LOCK_FLG")));
-				result.setSortKey(cursor.getInt(cursor.getColumnIndex("SORT_KEY")));
-				result.setSipperCnt(cursor.getInt(cursor.getColumnIndex("SIPPER_CNT")));
-				result.setBoxCnt(cursor.getInt(cursor.getColumnIndex("BOX_CNT")));
-				resultList.add(result);
+				// Each row is mapped by the same code the single-row search uses.
+				resultList.add(fromCursor(cursor));
 	    		cursor.moveToNext();
     		}
     		return resultList;
@@ -207,6 +189,34 @@
     		// Runs on success and on failure, so the cursor never outlives the call.
     		cursor.close();
     	}
+    }
+
+    /**
+     * Builds one object from the row the cursor is positioned on, without moving or closing the
+     * cursor. Columns are looked up by name, so the SELECT * column order does not matter when
+     * reading, unlike insert, which binds by position. Both database search overloads read rows
+     * through here, so a new column has to be read in this one place only. Nothing is caught, so
+     * a failure reaches the caller's own try and is wrapped there.
+     */
+    private static StatusDetails fromCursor(Cursor cursor) {
+    	StatusDetails result = new StatusDetails();
+    	result.setDataId(cursor.getLong(cursor.getColumnIndex("DATA_ID")));
+    	result.setGroupCd(cursor.getString(cursor.getColumnIndex("GROUP_CD")));
+    	result.setSeq(cursor.getInt(cursor.getColumnIndex("SEQ")));
+    	result.setStatusCd(cursor.getInt(cursor.getColumnIndex("STATUS_CD")));
+    	result.setMemo(cursor.getString(cursor.getColumnIndex("MEMO")));
+    	result.setUploadFlg(cursor.getInt(cursor.getColumnIndex("UPLOAD_FLG")));
+    	result.setProductCheckFlg(cursor.getInt(cursor.getColumnIndex("PRODUCT_CHECK_FLG")));
+    	result.setPromiseCheckFlg(cursor.getInt(cursor.getColumnIndex("PROMISE_CHECK_FLG")));
+    	result.setUpdateTimestamp(cursor.getLong(cursor.getColumnIndex("UPDATE_TIMESTAMP")));
+    	result.setKanaName(cursor.getString(cursor.getColumnIndex("KANA_NAME")));
+    	result.setLeaderName(cursor.getString(cursor.getColumnIndex("LEADER_NAME")));
+    	result.setDeliveryTime(cursor.getString(cursor.getColumnIndex("DELIVERY_TIME")));
+    	result.setLockFlg(cursor.getInt(cursor.getColumnIndex("LOCK_FLG")));
+    	result.setSortKey(cursor.getInt(cursor.getColumnIndex("SORT_KEY")));
+    	result.setSipperCnt(cursor.getInt(cursor.getColumnIndex("SIPPER_CNT")));
+    	result.setBoxCnt(cursor.getInt(cursor.getColumnIndex("BOX_CNT")));
+    	return result;
     }
 
     /**
@@ -263,23 +273,7 @@
 	    	// On a fresh cursor moveToNext lands on the first row; only that row, the newest by
 	    	// UPDATE_TIMESTAMP, is read and the rest are ignored.
 	    	if (cursor.moveToNext()) {
-				result = new StatusDetails();
-				result.setDataId(cursor.getLong(cursor.getColumnIndex("DATA_ID")));
-				result.setGroupCd(cursor.getString(cursor.getColumnIndex("GROUP_CD")));
-				result.setSeq(cursor.getInt(cursor.getColumnIndex("SEQ")));
-				result.setStatusCd(cursor.getInt(cursor.getColumnIndex("STATUS_CD")));
-				result.setMemo(cursor.getString(cursor.getColumnIndex("MEMO")));
-				result.setUploadFlg(cursor.getInt(cursor.getColumnIndex("UPLOAD_FLG")));
-				result.setProductCheckFlg(cursor.getInt(cursor.getColumnIndex("PRODUCT_CHECK_FLG")));
-				result.setPromiseCheckFlg(cursor.getInt(cursor.getColumnIndex("PROMISE_CHECK_FLG")));
-				result.setUpdateTimestamp(cursor.getLong(cursor.getColumnIndex("UPDATE_TIMESTAMP")));
-				result.setKanaName(cursor.getString(cursor.getColumnIndex("KANA_NAME")));
-				result.setLeaderName(cursor.getString(cursor.getColumnIndex("LEADER_NAME")));
-				result.setDeliveryTime(cursor.getString(cursor.getColumnIndex("DELIVERY_TIME")));
-				result.setLockFlg(cursor.getInt(cursor.getColumnIndex("LOCK_FLG")));
-				result.setSortKey(cursor.getInt(cursor.getColumnIndex("SORT_KEY")));
-				result.setSipperCnt(cursor.getInt(cursor.getColumnIndex("SIPPER_CNT")));
-				result.setBoxCnt(cursor.getInt(cursor.getColumnIndex("BOX_CNT")));
+				result = fromCursor(cursor);
 	    	}
     		return result;
     	}catch(Exception e){
@@ -364,27 +358,9 @@
      * @throws BaseException
      */
     public static boolean isLock(SQLiteDatabase db, long dataId)throws BaseException {
-    	// COUNT(*) always yields one row, so the loop inspects a single count. The result is true
-    	// when any row of the data ID has LOCK_FLG equal to TRUE (1). For example, two groups with
-    	// one of them locked gives CNT 1, so true.
-    	boolean result = false;
-    	Cursor cursor = db.rawQuery(SELECT_SQL_LOCK, new String[] {String.valueOf(dataId), String.valueOf(TRUE)});
-    	try{
-    		cursor.moveToFirst();
-    		for(int i=0; i<cursor.getCount(); i++) {
-    			if(cursor.getInt(cursor.getColumnIndex("CNT")) > 0) {
-    				result  = true;
-    				break;
-    			}
-	    		cursor.moveToNext();
-    		}
-    	}catch(Exception e){
-    		throw new BaseException(TAG, "MSG_E_5004", new String[]{TABLE_NAME}, e);
-    	}finally{
-    		// Close errors are ignored so they cannot replace the result or a wrapped exception.
-    		try {cursor.close();} catch (Exception e2) {}
-    	}
-    	return result;
+    	// The result is true when any row of the data ID has LOCK_FLG equal to TRUE (1). For
+    	// example, two groups with one of them locked gives CNT 1, so true.
+    	return hasCount(db, SELECT_SQL_LOCK, new String[] {String.valueOf(dataId), String.valueOf(TRUE)});
     }
 
     /**
@@ -411,8 +387,19 @@
      * statuses 1, 2 and 4 give CNT 1, so true; statuses 0, 1 and 2 give CNT 0, so false.
      */
     public static boolean isDelivStart(SQLiteDatabase db, long dataId)throws BaseException {
+    	return hasCount(db, SELECT_SQL_DELIV_START, new String[] {String.valueOf(dataId), String.valueOf(StatusDetails.STATUS_3)});
+    }
+
+    /**
+     * Runs a COUNT(*) query whose result column is CNT and returns true when the count is above 0.
+     * COUNT(*) always yields one row, so the loop inspects a single count. rawQuery runs before
+     * the try, so an exception it throws reaches the caller unwrapped; failures while reading are
+     * wrapped with MSG_E_5004, and close errors are ignored so they cannot replace the result or a
+     * wrapped exception.
+     */
+    private static boolean hasCount(SQLiteDatabase db, String sql, String[] args) throws BaseException {
     	boolean result = false;
-    	Cursor cursor = db.rawQuery(SELECT_SQL_DELIV_START, new String[] {String.valueOf(dataId), String.valueOf(StatusDetails.STATUS_3)});
+    	Cursor cursor = db.rawQuery(sql, args);
     	try{
     		cursor.moveToFirst();
     		for(int i=0; i<cursor.getCount(); i++) {
